On the install-guide pages, a page can override what most of its buttons do, but not the back and close buttons. Their behaviour is fixed in the shared click handling, although the class comment says every view id maps to an open hook. A page that needs no exit question, or has work to stop before the user leaves, must intercept clicks itself and repeat the shared exit logic.

Let each page customise back and close, decide whether closing asks for confirmation, and act just before closing leaves the guide. Pages that customise nothing must behave as they do today.

The class comment promises that `onClick` maps each view id to an open hook, and that a subclass overrides only the hooks its page uses. That holds for `btn_secondary`, where the branch just calls `onSecondaryClick`. It does not hold for `img_back`, which calls `onBackPressed` directly, or for `img_close`, which carries a whole decision inside the `when`.

The close branch settles two questions with one condition. If `viewModel.isGuideShown()` is true, it shows the exit dialog, and confirming opens the main activity. If it is false, the activity finishes with no question. So whether to ask and where to go are tied together, and a page cannot change one without rewriting the other.

Today a page could only get around this by overriding `onClick`, catching `R.id.img_close` itself and passing everything else to `super`. It would then have to repeat the `CameraDialogHelper.showExitIxvaFenDialog` call with its callback, or at least the choice between `openMainActivity` and `finishActivity`. The pages already override hooks such as `onNotYetClick`, `onPrimarySubClick` and `onPrimaryRefreshClick`, so two more hooks of the same shape are what a page author would look for first.

I therefore add `onBackClick` and `onCloseClick`, and the two branches only delegate to them. `onBackClick` calls `onBackPressed` by default. `onCloseClick` holds the close decision, and both keep the plain `open fun` form of the existing hooks.

A bare `onCloseClick` would not be enough, though. A page that merely wants no question would still have to work out the destination again. So I split the question off into `needsExitConfirmation`, which receives `guideShown` and returns it by default. The destination stays in a private `exitGuide`, which looks only at `guideShown`. Had I left the destination tied to the answer, a page that skips the dialog while the guide is shown would finish the activity instead of opening the main one, which is a different exit from the one the user gets after confirming now.

Take a page that overrides nothing, with `isGuideShown()` returning true. Under the present lines, a tap on close shows the dialog, confirming calls `openMainActivity`, and cancelling does nothing. Under the new lines, `needsExitConfirmation(true)` returns true, `confirmExit(true)` shows the same dialog, and confirming reaches `exitGuide(true)`, which calls the empty `onBeforeExit` and then `openMainActivity`. With `isGuideShown()` returning false, both versions go straight to `finishActivity` and no dialog appears.

Now take a page that overrides `needsExitConfirmation` to return false, again with `isGuideShown()` returning true. The present lines offer no such choice, so the dialog always appears. With the new lines the tap opens the main activity at once. The opposite override also makes sense: a page that returns true while the guide is not shown gets the dialog first, and confirming then finishes the activity. An install-complete page is a plausible candidate for skipping the question, but whether it should is a product decision, so I leave every page on the default.

The second need is work to stop on the way out. A page could put that work into an override of `onCloseClick` and then call `super`, but that runs before the dialog, and the user may still cancel and stay on a page whose work has already been stopped. `onBeforeExit` runs inside `exitGuide`, so it runs only once leaving is certain: after a confirmation, or immediately when no question is asked. For the same reason I need no hook for cancelling, because nothing has been undone at that point, and `onCancel` stays empty.

I read `isGuideShown()` once, at the top of `onCloseClick`, and pass the value along. Reading it again after the user confirms would be shorter, but the dialog can stay open for a while. The present code commits to `openMainActivity` as soon as it decides to show the dialog, and a second read could send the user elsewhere if the view model changed in the meantime. Passing the value keeps that commitment, and it also spares an overriding page from querying the view model itself.

There are limits that the comments have to state. `onBeforeExit` belongs to the close button only. It does not run for the back button, for system back, or when the system destroys the page, so it is no replacement for lifecycle cleanup. Back usually moves within the guide rather than out of it, though what `onBackPressed` does exactly is decided elsewhere, so calling the hook there would probably be wrong. A page that replaces `onCloseClick` without calling `super` also gives up the question and `onBeforeExit`. Two comments need an update as well: the class comment has to mention the default behaviour of back and close, and the note above `onPrimaryClick` becomes false, since it says that the other hooks do nothing unless overridden.

Existing pages should compile untouched, since no hook changes its name or signature and nothing new is abstract. The one risk is a name clash. If the base class or a page already declares a function such as `onBackClick` or `onCloseClick`, Kotlin will reject the duplicate or demand `override`. The overrides I know of in the pages use none of these names, but a full build still has to confirm it.

A test should pin the default paths first: with the guide shown, no navigation before the answer, `openMainActivity` on confirm and nothing on cancel; with it not shown, `finishActivity` and no dialog. Then it should use a small test page that overrides `needsExitConfirmation` in both directions and check that the destination still follows `guideShown`. The same page can record `onBeforeExit` and check that it runs once before the navigation and never after a cancel. A last case should change the view model's answer while the dialog is open and expect the destination chosen at the tap.

@@ -4,7 +4,9 @@
  * title, the primary button and the optional description, image, secondary button and third text.
  * Subclasses that override initView call super first, then add or change views. Clicks go to
  * onClick, which maps each view id to an open hook, so a subclass overrides only the hooks its
- * page uses; onPrimaryClick is the one it must implement.
+ * page uses; onPrimaryClick is the one it must implement. The back and close buttons have hooks
+ * with a default behaviour, and needsExitConfirmation and onBeforeExit adjust how closing leaves
+ * the guide.
  */
 package com.jaltatia.iot.view.quicksetup.camera.c720installguide.pages
 
@@ -80,27 +82,11 @@
         // A null view or an id not listed here falls through without any action.
         when (v?.id) {
             R.id.img_back -> {
-                onBackPressed()
+                onBackClick()
             }
 
             R.id.img_close -> {
-                // When isGuideShown is true, closing asks for confirmation first: confirming opens
-                // the main activity and cancelling keeps the user on this page. Otherwise the
-                // activity simply finishes.
-                if (viewModel.isGuideShown()) {
-                    CameraDialogHelper.showExitIxvaFenDialog(activity, object :
-                        CameraDialogHelper.CameraDialogCallback {
-                        override fun onConfirm() {
-                            openMainActivity()
-                        }
-
-                        override fun onCancel() {
-                            // no op
-                        }
-                    })
-                } else {
-                    finishActivity()
-                }
+                onCloseClick()
             }
 
             R.id.btn_secondary -> {
@@ -129,6 +115,24 @@
         }
     }
 
+    open fun onBackClick() {
+        onBackPressed()
+    }
+
+    /**
+     * Leaves the guide, after a confirmation if needsExitConfirmation asks for one. An override
+     * that does not call super also gives up that question and onBeforeExit.
+     */
+    open fun onCloseClick() {
+        // Read once, so that the destination is settled before the dialog opens.
+        val guideShown = viewModel.isGuideShown()
+        if (needsExitConfirmation(guideShown)) {
+            confirmExit(guideShown)
+        } else {
+            exitGuide(guideShown)
+        }
+    }
+
     open fun onSecondaryClick() {
         // no op
     }
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Abstract because every page must decide where its primary button leads; the other hooks do
-     * nothing unless overridden.
+     * Abstract because every page must decide where its primary button leads; the other click
+     * hooks, except onBackClick and onCloseClick, do nothing unless overridden.
      */
     abstract fun onPrimaryClick()
 
@@ -155,4 +159,40 @@
         // no op
     }
 
+    /**
+     * Decides whether the close button asks before leaving; by default it asks when guideShown is
+     * true. The answer does not affect where the user goes, which depends on guideShown alone.
+     */
+    protected open fun needsExitConfirmation(guideShown: Boolean): Boolean = guideShown
+
+    /**
+     * Runs just before the close button leaves the guide, and never when the user cancels. It does
+     * not run for the back button, so it does not replace lifecycle cleanup.
+     */
+    protected open fun onBeforeExit() {
+        // no op
+    }
+
+    private fun confirmExit(guideShown: Boolean) {
+        CameraDialogHelper.showExitIxvaFenDialog(activity, object :
+            CameraDialogHelper.CameraDialogCallback {
+            override fun onConfirm() {
+                exitGuide(guideShown)
+            }
+
+            override fun onCancel() {
+                // no op
+            }
+        })
+    }
+
+    private fun exitGuide(guideShown: Boolean) {
+        onBeforeExit()
+        if (guideShown) {
+            openMainActivity()
+        } else {
+            finishActivity()
+        }
+    }
+
 }
